The now-playing queue screen asks to be closed when nothing from its own service is playing, but it looks only when the screen resumes. If the user removes tracks with the queue open and that ends playback, the list reloads and the screen stays up on a queue that no longer plays. It should ask to be closed then as well, without waiting for the next resume. Several removals in quick succession must not send several close requests, and none should go out from a paused screen. A finished queue download should still only reload the list.

The rule for leaving this screen sits in onResume. If rhapsodyManager.getCurrentTrack() is null, or the playback source of the current zone is not the expected MediaSource value, the fragment broadcasts an intent asking to be popped. The rule itself looks right to me. What is wrong is when it is applied: once per resume and at no other time.

The queue can change while the screen is in front of the user, and the fragment already knows that, because its receiver listens for a track removal and for a finished queue download. For both actions onReceive does the same two things: it clears the result set and calls reloadListView. It never asks whether anything is still playing. A removal that ends playback therefore refreshes the list and leaves the user on a screen that onResume would refuse to keep.

Take a queue with one track left, resumed and playing. The user removes it, the removal action arrives, and getCurrentTrack() now returns null. Under the present lines setResultSet(null) and reloadListView() run and onReceive ends, so no pop request goes out. The user has to leave and come back before onResume sees the null. With the new lines the same two calls run first, then the playing check fails and a single pop intent is broadcast.

The smallest step would be to copy the condition and the intent into the receiver. I do not want two copies of a two-part condition that must agree, so the check moves into isQueueTrackPlaying and the request into leaveQueueIfNotPlaying, and both onResume and onReceive call the latter. The condition is the exact negation of the present one: a current track that is not null and a source equal to the same constant. The result on resume is therefore the same for every combination of the two.

Calling the check from the receiver brings a risk that onResume alone hardly has, which is asking twice. The local broadcast manager queues a broadcast and delivers it later on the main thread, and whoever handles the pop may also defer the fragment transaction. A second removal can arrive in that gap while the fragment is still resumed and still not playing. If the handler simply pops the top of the back stack, which I have not confirmed, a second request could take away the screen underneath as well.

That is why I keep a popRequested flag. leaveQueueIfNotPlaying returns early when the flag is set, and sets it just before sending. Suppose two removals are delivered back to back and the current track is null for both. The first finds the flag false, sets it and broadcasts; the second finds it true and sends nothing. The list is still cleared and reloaded for each, as happens now. onResume sets the flag back to false before it checks, so every resume can still send its own request as it does today. No locking is needed, since both callers run on the main thread.

The receiver also hears removals while the fragment is paused, because it is registered in createContentView and unregistered only in onDestroyView. Asking for a pop in that state is a bad idea: a fragment transaction committed after the activity has saved its state can throw on Android. So the receiver asks only when isResumed() is true. Nothing is lost, because a paused screen that comes back goes through onResume, and that check picks up the missing track. The same guard covers a removal that is delivered late, after the view has gone.

I limit the new check to removals and leave the download action alone. A finished download may well mean that a new queue has just arrived and its first track has not started, in which case the current track could be null for a moment. Closing the screen then would be a new fault in place of the old one. A download therefore clears and reloads, and nothing more.

The order inside onReceive stays reload first, then check. Skipping the reload when a pop is about to be requested is tempting, but a request is only a request. If nobody acts on it, the list should still show the queue as it now is. The cost is one reload of a list that is probably about to disappear, and I accept that.

The removal action is now compared in two conditions and named in the filter, so I give the three action strings constants instead of spelling the long literal out a third time. Their values must stay character for character, since other parts of the program send or receive them. The constants are private, as are the flag and the two methods. One activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file says that only onResume checks what is playing, which stops being true, so it has to mention removals and the limit of one request per resume.

One assumption deserves checking: that the manager has already updated its current track when the removal broadcast is delivered. If it updates later, the check would still see the old track and the screen would stay until another removal or the next resume, which is no worse than now. I also leave one case open. A source that switches away with no queue action at all still goes unnoticed until the next resume, because this receiver has nothing to hear in that case.

Tests should pin down the broadcasts as well as the reloads. A removal with a null current track while resumed gives one reload and one pop request, and a second such removal gives another reload but no further request. A removal with a track still playing from the right source gives a reload only, and so does a download with a null current track. A removal while paused sends no request, and the resume that follows sends one. Finally, resuming with a track present but a different playback source must still send the request.

@@ -3,8 +3,9 @@
  * broadcast action names, subtitle, QUEUE source type, data key and TYPE_QUEUE list type.
  * createContentView registers a receiver that clears the result set and reloads the list whenever
  * a queue track is removed or the queue's tracks have been downloaded. onDestroyView unregisters
- * it before the base tears the view down. Each onResume checks what is playing and broadcasts a
- * request to pop this fragment when the current zone is not playing a Rhapsody track.
+ * it before the base tears the view down. Each onResume, and each track removal while resumed,
+ * checks what is playing and broadcasts a request to pop this fragment when the current zone is
+ * not playing a Rhapsody track. At most one such request goes out per resume.
  */
 package rhapsody.nowplaying;
 
@@ -31,6 +32,19 @@
  * Rhapsody now playing queue. This displays the track list for now playing queue.
  */
 public class RhapsodyNowPlayingQueueFragment extends SearchMenuFragment {
+    private static final String ACTION_TRACK_REMOVED =
+            "com.solrovia.garrabex.rhapsody.now_playing_queue_track_removed";
+    private static final String ACTION_TRACKS_DOWNLOADED =
+            "com.solrovia.garrabex.sdk.rhapsody.now_playing_queue_queue_tracks_downloaded";
+    private static final String ACTION_POP_FRAGMENT =
+            "com.solrovia.garrabex.rhapsody.pop_now_playing_queue_fragment";
+
+    /**
+     * True once a pop has been requested since the last resume. The request is handled later, so
+     * further removals can arrive before this fragment is gone; they must not ask again.
+     */
+    private boolean popRequested;
+
     /**
      * Created again with each content view; it must be registered and unregistered exactly once
      * per view.
@@ -77,18 +91,23 @@
         View view = super.createContentView(context, parent, savedInstanceState);
         // Set up queue receiver for updating the queue
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.garrabex.rhapsody.now_playing_queue_track_removed");
-        filter.addAction("com.solrovia.garrabex.sdk.rhapsody.now_playing_queue_queue_tracks_downloaded");
+        filter.addAction(ACTION_TRACK_REMOVED);
+        filter.addAction(ACTION_TRACKS_DOWNLOADED);
         queueReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals("com.solrovia.garrabex.rhapsody.now_playing_queue_track_removed")
-                        || action.equals("com.solrovia.garrabex.sdk.rhapsody.now_playing_queue_queue_tracks_downloaded")) {
+                if (action.equals(ACTION_TRACK_REMOVED) || action.equals(ACTION_TRACKS_DOWNLOADED)) {
                     // The result set is cleared first, so the reload does not start from the old
                     // queue contents.
                     setResultSet(null);
                     reloadListView();
+                }
+                // Removing a track can end playback. A download is not checked, because a new
+                // queue may arrive before its first track plays. While paused, the check is left
+                // to the next onResume.
+                if (action.equals(ACTION_TRACK_REMOVED) && isResumed()) {
+                    leaveQueueIfNotPlaying();
                 }
             }
         };
@@ -118,15 +137,10 @@
     public void onResume() {
         super.onResume();
 
-        // Leave the queue when nothing from Rhapsody is playing as a track
-        if (rhapsodyManager.getCurrentTrack() == null
-                || PlayerFacade.getInstance().getPlaybackSource(GarraBexController.getInstance().getCurrentZone()) != MediaSource.RHAPSODY_TRACK) {
-            // Checked on every resume, so coming back after the source has switched away from
-            // RHAPSODY_TRACK, or after the track has gone, sends the pop request.
-            final Intent i = new Intent();
-            i.setAction("com.solrovia.garrabex.rhapsody.pop_now_playing_queue_fragment");
-            getLocalBroadcastManager().sendBroadcast(i);
-        }
+        // Checked on every resume, so coming back after the source has switched away, or after
+        // the track has gone, sends the pop request.
+        popRequested = false;
+        leaveQueueIfNotPlaying();
     }
 
     @Override
@@ -140,4 +154,27 @@
         getLocalBroadcastManager().unregisterReceiver(queueReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Broadcasts a request to pop this fragment when no queue track is playing, unless one has
+     * already been sent since the last resume.
+     */
+    private void leaveQueueIfNotPlaying() {
+        if (popRequested || isQueueTrackPlaying()) {
+            return;
+        }
+        popRequested = true;
+        final Intent i = new Intent();
+        i.setAction(ACTION_POP_FRAGMENT);
+        getLocalBroadcastManager().sendBroadcast(i);
+    }
+
+    /**
+     * Tells whether there is a current track and the current zone is playing it from the source
+     * that this queue belongs to.
+     */
+    private boolean isQueueTrackPlaying() {
+        return rhapsodyManager.getCurrentTrack() != null
+                && PlayerFacade.getInstance().getPlaybackSource(GarraBexController.getInstance().getCurrentZone()) == MediaSource.RHAPSODY_TRACK;
+    }
 }
